The language screen always opens at the top of the list. The app offers many languages, so when the current one sorts far down, its checked row is off-screen. Users have to scroll to find which language is active before they pick another. The screen should open with the checked language already in view.

When the screen is rebuilt with saved state, such as after rotation, the list should keep the position the user had scrolled to. Nothing else about picking a language should change: the checked row, what tapping stores, and the locale and analytics handling stay as they are.

In `onViewCreated` the fragment reads the app language through `LokaliseManager.getLanguage`. It checks that code against the `LanguageModel` values and falls back to the English-USA code when no entry matches. It then builds a `LanguageAdapter` from that checked code and `preferencesHelper.getValue().getSortedLanguages()`. The recycler gets a new `LinearLayoutManager` and the adapter, and nothing ever sets a scroll position. A fresh layout manager starts at position 0, so the list always shows its first rows. The checked row is visible only when the current language happens to sort near the top.

The fix belongs where the adapter is built, because that is the only place that knows both the checked code and the list the adapter shows. I pull the checked code into a local, `checkedCode`, and keep the sorted list in a local `List<LanguageModel>`. Both locals go into the adapter exactly as the inline expressions did before. Keeping the list in a local is what makes this safe. The position I look up is then an index into the same list the adapter renders, not into `LanguageModel.values()`, whose order may differ from the sorted one. The click listener continues to compare against `language`, not `checkedCode`, so tapping behaves as it does today.

To find the row, I add a small private method next to `checkIfLanguageExist`. It scans the list with the same exact, case-sensitive `String.equals` on `getLanguageCode()` and returns the index, or -1 when nothing matches. I could have used the adapter to look this up, but I only know its constructor and click listener, so depending on anything more from it would be a guess. A linear scan over a few dozen entries costs nothing.

For scrolling, I keep a reference to the `LinearLayoutManager` and call `scrollToPosition` on it. The RecyclerView method would also work, but the layout manager is already at hand. I considered `scrollToPositionWithOffset` to centre the row, but that needs the recycler's height, which is not known in `onViewCreated`. `scrollToPosition` only brings the row onto the screen, and that is all the task asks for.

The scroll runs only when `savedInstanceState` is null. After a configuration change, the recycler and its layout manager restore their own saved position. Forcing a jump back to the checked row would undo wherever the user had scrolled. A returning back-stack view also has its view state restored after `onViewCreated`, so that restore should win over the pending scroll there too, though this is worth confirming on a device.

Edge cases: a position of 0 needs no scroll, and -1 means the sorted list does not contain the checked code. That can probably happen if `getSortedLanguages` filters some entries, and in both cases I leave the list at the top as today. An unknown stored code, such as "xx", has already been replaced by the English-USA code, so the scroll targets the English-USA row, which is also the row the adapter checks. I also add a sentence to the header comment so it describes the new opening behaviour.

For example, say the current language is "pt_PT", it sits at index 17 of the sorted list, and about eight rows fit on screen. Today the screen opens showing indices 0 to 7 and the checked row is hidden. With the change, `findLanguagePosition` returns 17 and `scrollToPosition(17)` brings that row into view. If the current language sits at index 0, the result is 0, no scroll happens, and the screen looks exactly as it does today.

A test should open the fragment with a language that sorts near the end and check that its row is laid out on screen. It should also recreate the fragment after scrolling elsewhere and check that the restored position is kept. Finally, it should check that an unmatched stored code ends with the English-USA row visible.

@@ -2,7 +2,8 @@
  * Lists the selectable languages and applies a new choice. On view creation it reads the current
  * app language and gives it to a LanguageAdapter, together with the sorted list from
  * PreferencesHelper; if no LanguageModel entry has that code, the English-USA code is used
- * instead. Clicking a different language stores it as the primary language. With a stored user it
+ * instead. When the screen is opened afresh the list scrolls so that the checked row is in view.
+ * Clicking a different language stores it as the primary language. With a stored user it
  * also switches the app and help-center locales, logs analytics and asks LanguagePresenter to
  * update the user's language; languageUpdated then sends the app back to its root screen. Without
  * a stored user it signs out instead.
@@ -32,6 +33,7 @@
 import com.telrotra.android.core.presentation.settings.LanguagePresenter;
 import com.telrotra.android.core.presentation.settings.SettingsContract;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -91,13 +93,21 @@
 
     // The adapter only receives a code some LanguageModel entry has; an unknown stored code falls
     // back to the English-USA entry's code for the checked row.
-    LanguageAdapter adapter = new LanguageAdapter(
-        checkIfLanguageExist(language) ?
-            language
-            : LanguageModel.LANGUAGE_ENGLISH_USA.getLanguageCode(),
-        preferencesHelper.getValue().getSortedLanguages());
-    binding.languageRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+    String checkedCode = checkIfLanguageExist(language) ?
+        language
+        : LanguageModel.LANGUAGE_ENGLISH_USA.getLanguageCode();
+    List<LanguageModel> languages = preferencesHelper.getValue().getSortedLanguages();
+    LanguageAdapter adapter = new LanguageAdapter(checkedCode, languages);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    binding.languageRecycler.setLayoutManager(layoutManager);
     binding.languageRecycler.setAdapter(adapter);
+
+    // Bring the checked row into view on a fresh open only; with saved state the recycler
+    // restores the position the user had scrolled to.
+    if (savedInstanceState == null) {
+      int checkedPosition = findLanguagePosition(languages, checkedCode);
+      if (checkedPosition > 0) layoutManager.scrollToPosition(checkedPosition);
+    }
     adapter.setOnItemClickListener(
         (view1, languageModel) -> {
           // Compares against the code read when the view was made, so tapping that row stores and
@@ -210,6 +220,16 @@
     return false;
   }
 
+  /**
+   * Index of the row in the given list whose code equals the given one with the same exact,
+   * case-sensitive match, or -1 when the list has no such row.
+   */
+  private int findLanguagePosition(List<LanguageModel> languages, String code) {
+    for (int i = 0; i < languages.size(); i++)
+      if (code.equals(languages.get(i).getLanguageCode())) return i;
+    return -1;
+  }
+
   @Override
   public LanguagePresenter getPresenter() {
     return languagePresenter;
